The famous places tests only ever see the saved page after places have been hearted. Nothing checks what a fresh user sees there: an empty database and the empty view. Nothing checks either that the first heart replaces the empty view with a row. I want a case that covers this starting state, because a regression in the empty view's handling would currently pass unnoticed.

Setup opens the famous screen from the dashboard card. The existing hearting test first hearts two places and only then switches to the saved page. It checks that the empty view is VISIBLE only once, at the very end, after unhearting everything. The state a new user meets is never asserted: nothing hearted, a saved tab with no rows and the empty view showing. The moment that view gives way to the first saved row is also never asserted. If the saved page showed a stale row, or hid the empty view before any data arrived, no test would catch it.

I want a new test that starts from the freshly opened screen. The existing test already relies on the table being empty at the start of each test, since it expects exactly two rows after two hearts. So I can call saved(0) first to pin that assumption. Then I open the saved tab, wait for the empty view to become VISIBLE and check that the saved adapter holds zero items. After that I go back to the first tab and heart entry 0. I expect saved(1) to hold exactly that place. On the saved page I expect one row named after places.get(0), with the empty view GONE. Finally the test leaves the way the hearting test does: one back returns the pager to index 0, and a second back, after looper time, shows DashboardFragment.

Switching to the saved tab is a click, then a short runFor, then reading the pager. I will need it twice in this test. So I am adding a small helper that clicks tabSaved, runs the looper for 100 ms and asserts that the viewPager's current item is 1. That pins the tab-to-page mapping each time. I am not touching the existing test's own tabSaved clicks. Its waits and assertions stay exactly as they are.

The emptyView may already be VISIBLE before the saved LiveData delivers, or it may only become visible afterwards. Using waitFor on its visibility, and only then reading the adapter count, covers both orders. After the heart I wait for the adapter count to reach 1 before asserting GONE. The existing test uses the same order after its two hearts, where GONE is asserted right after the count reaches 2, so that check is not racy.

For example, today a freshly opened screen with the saved tab tapped is simply never examined. With the new case it must show an item count of 0 and a VISIBLE empty view. After one tap on iv_fav_famous in row 0, the saved row's tv1 must read places.get(0).getName(). The stored row count must be exactly 1 and the empty view must be GONE.

@@ -90,6 +90,14 @@
         return ((TextView) row(list, position).findViewById(R.id.tv1)).getText().toString();
     }
 
+    private void showSaved() {
+        // The tab only moves the pager; the looper runs briefly so the saved page is laid out
+        // before it is read, and the pager must then be on the saved page, index 1.
+        famous.binding.tabSaved.performClick();
+        runFor(100);
+        assertEquals(1, famous.binding.viewPager.getCurrentItem());
+    }
+
     private List<FamousData> saved(int count) {
         // The LiveData runs its query only while observed, so a no-op observer is attached and
         // never removed. The loop then waits for exactly count rows: saved(2) waits for two, and
@@ -190,4 +198,31 @@
         runFor(500);
         assertTrue(screen(activity) instanceof DashboardFragment);
     }
+
+    @Test
+    public void theSavedPageIsEmptyUntilAPlaceIsHearted() {
+        // Nothing is hearted yet, so the table is empty and the saved page shows only its empty
+        // view.
+        saved(0);
+        showSaved();
+        waitFor(() -> famous.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, famous.binding.savedList.getAdapter().getItemCount());
+
+        // Hearting a place on the first page fills the saved page and hides the empty view.
+        famous.binding.tabAll.performClick();
+        runFor(100);
+        row(famous.binding.allList, 0).findViewById(R.id.iv_fav_famous).performClick();
+        assertEquals(places.get(0).getName(), saved(1).get(0).getName());
+        showSaved();
+        waitFor(() -> famous.binding.savedList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, famous.binding.emptyView.getVisibility());
+        assertEquals(places.get(0).getName(), name(famous.binding.savedList, 0));
+
+        // Back from the saved page returns to page 0 before it leaves the screen.
+        activity.onBackPressed();
+        assertEquals(0, famous.binding.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        runFor(500);
+        assertTrue(screen(activity) instanceof DashboardFragment);
+    }
 }
